The panel's validity is tracked in two parallel pieces of state: a set of error messages and a separate isValid flag. Keeping them in step depends on a special case in fireValidPanel that clears the whole set only when it holds exactly the message being fixed, and each input source repeats the same if/else to choose between the valid and invalid paths. This is hard to read and easy to break when a new check is added. Validity should follow directly from whether any error message remains, with each source setting or clearing its own message. Error texts, notifications and results must not change.

Today each input source decides whether it is valid and then calls one of two methods. The time-limit key listener calls fireInvalidPanel(TIME_LIMIT_MSG) when getTimeLimit() is 0 and fireValidPanel(TIME_LIMIT_MSG) otherwise. changedStatus does the same with SELECT_REACTION_MSG, depending on whether the status equals "valid". fireInvalidPanel sets isValid to false and adds the message. fireValidPanel clears the set and sets isValid to true when the set holds exactly that one message, and otherwise only removes the message.

That special case exists only to keep the isValid flag true exactly when allErrors is empty. I follow the branches and the invariant does hold. The set becomes empty only through the clearing branch, which also sets the flag. Removing a message from a set of two or more leaves at least one. Removing an absent message changes nothing. So this is not a bug today, but the flag is right only because of a size check that says nothing about its purpose. Anyone adding a third message, or a path that removes messages differently, has to know that rule.

The clearer idiom is to stop tracking validity by hand. Each source either sets or clears its own message, and validity is recomputed from the set afterwards as allErrors.isEmpty(). With that, the size-and-contains test becomes an ordinary remove. Clearing the whole set is unnecessary, because the only message it would clear is the one being removed anyway. The two sources also stop needing their if/else. Each passes its message and a boolean that says whether the error applies right now: getTimeLimit() == 0 for the time limit, and !newStatus.equals("valid") for the reaction combo.

I add one protected method, updateValidation(errorMsg, hasError), that adds or removes the message, sets isValid from the set and notifies the main GUI. fireValidPanel and fireInvalidPanel stay as protected methods with the same signatures, now delegating with false and true. A subclass that calls them keeps working unchanged. I keep the isValid field and isListenerValid returning it, because a subclass may read the field. The difference is that the field is now assigned in exactly one place, from the set, instead of in two branches with different conditions.

I considered dropping the field and having isListenerValid return allErrors.isEmpty() directly. That leaves one less piece of state, but it would silently stale the protected field for any subclass that reads it. Assigning it from the set in the single method gives the same guarantee without that risk.

I also considered a small change that only rewrote fireValidPanel's condition. That would leave the duplicated notification code in both fire methods and the mirrored if/else in both sources. Those are the same awkwardness seen from the other side, so I fold them all into the single method.

For the reaction status I keep newStatus.equals("valid") rather than turning it around to "valid".equals(newStatus). The present code throws on a null status, and swapping the receiver would quietly treat null as invalid instead. That would be a behaviour change the task does not ask for.

The notification rule stays as it is: the main GUI's fireListener is called on every update when setMainGUI has been called, whether or not the state changed. The comment saying so moves into the new method together with the code. The comment explaining why repeated invalid keystrokes keep a single copy of a message also moves there, because the add now happens in that method.

One ordering detail matters now that a single method always touches the set. The constructor currently creates allErrors only after registering the combo listeners and the time-limit key listener. Probably no source reports during registration, but the new method dereferences the set unconditionally. Creating the set first makes the invariant hold from the moment any listener can fire, so I move that line to the top of the constructor. It is still the same TreeSet, so getErrorsMsgList keeps returning messages in sorted order.

Two sequences show the behaviour. Start empty and type "0" into the time limit. Today fireInvalidPanel gives {"Time limit cannot be zero"} and isValid false. With the new lines, updateValidation adds the message and recomputes isValid as false, the same result. Now add an invalid reaction status, giving both messages, and then type "10". Today fireValidPanel sees size 2, takes the remove branch and leaves {"Select a valid reaction"} with isValid still false. With the new lines the message is removed and isEmpty() is false, so isValid stays false. A later "valid" status removes the last message, and isEmpty() turns isValid back to true. Today that same step goes through the clearing branch.

There are a few edge cases. Clearing a message that is not present on an empty set leaves isValid true in both versions: today the flag is simply not touched, and it was already true by the invariant. Negative time-limit text still parses to a negative number and non-numeric text still maps to 3600 through getTimeLimit, and both count as valid, so that comment in the key listener stays true.

The comments need updating along with the code. The field comment currently says only the clearing branch of fireValidPanel resets the flag, which becomes false, so it now says the flag is recomputed from allErrors on every change. The worked example in fireValidPanel moves to the new method and describes the plain remove. Existing tests should continue to pass unchanged. Those tests check isListenerValid and that getErrorsMsgList equals a singleton of the time-limit message or of the reaction message. A useful extra case would set both errors, fix one, confirm the panel is still invalid with the other message alone, and then fix the second and confirm it becomes valid with an empty set.

@@ -56,8 +56,8 @@
 	protected static final String TIME_LIMIT_MSG = "Time limit cannot be zero";
 
 	/**
-	 * Kept in step with allErrors: true exactly when no message is held, since only the clearing
-	 * branch of fireValidPanel sets it back to true.
+	 * Mirrors allErrors: recomputed as allErrors.isEmpty() each time a message is set or cleared
+	 * in updateValidation, so it is true exactly when no message is held.
 	 */
 	protected boolean isValid = true;
 
@@ -76,6 +76,8 @@
 	 * Default Constructor
 	 */
 	public OptimizationBasicParametersPanel() {
+		// Created first so the set exists before any source can report its status.
+		allErrors = new TreeSet<String>();
 		this.initGUI();
 
 		this.productTargetCombo.addActionListener(this);
@@ -83,7 +85,6 @@
 		this.productTargetCombo.addValidatedComboSearchListener(this);
 
 		this.addTimeLimitKeyListener();
-		allErrors = new TreeSet<String>();
 	}
 
 	/**
@@ -183,13 +184,7 @@
 				// Re-validates on every key release: only a value of exactly 0 is invalid, while
 				// negative numbers and non-numeric text, which getTimeLimit turns into 3600, count
 				// as valid.
-				if (getTimeLimit() == 0) {
-					fireInvalidPanel(TIME_LIMIT_MSG);
-				}
-				else {
-					fireValidPanel(TIME_LIMIT_MSG);
-				}
-
+				updateValidation(TIME_LIMIT_MSG, getTimeLimit() == 0);
 			}
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -260,38 +255,34 @@
 
 	public void changedStatus(String newStatus) {
 		// Any status other than "valid" marks the panel invalid with the reaction message.
-		if (newStatus.equals("valid")) {
-			fireValidPanel(SELECT_REACTION_MSG);
-		}
-		else {
-			fireInvalidPanel(SELECT_REACTION_MSG);
-		}
+		updateValidation(SELECT_REACTION_MSG, !newStatus.equals("valid"));
 	}
 
 	protected void fireValidPanel(String errorMsg) {
-		// Example: errors {reaction, time}; fixing the time leaves {reaction} and the panel stays
-		// invalid; a later valid reaction status then hits this branch, clears the set and
-		// restores validity.
-		if (allErrors.size() == 1 && allErrors.contains(errorMsg)) {
-			this.isValid = true;
-			allErrors.clear();
+		updateValidation(errorMsg, false);
+	}
+
+	protected void fireInvalidPanel(String errorMsg) {
+		updateValidation(errorMsg, true);
+	}
+
+	/**
+	 * Sets or clears one error message and derives validity from the messages that remain.
+	 * Example: errors {reaction, time}; fixing the time leaves {reaction} and the panel stays
+	 * invalid; a later valid reaction status removes the last message and restores validity.
+	 */
+	protected void updateValidation(String errorMsg, boolean hasError) {
+		if (hasError) {
+			// Because allErrors is a set, repeated invalid keystrokes keep a single copy of the
+			// message.
+			allErrors.add(errorMsg);
 		}
 		else {
 			allErrors.remove(errorMsg);
 		}
+		this.isValid = allErrors.isEmpty();
 
 		// The main GUI is notified on every call, whether or not the state changed.
-		if (this.abstractGUI != null) {
-			this.abstractGUI.fireListener(this);
-		}
-	}
-
-	protected void fireInvalidPanel(String errorMsg) {
-		// Because allErrors is a set, repeated invalid keystrokes keep a single copy of the
-		// message.
-		this.isValid = false;
-		allErrors.add(errorMsg);
-
 		if (this.abstractGUI != null) {
 			this.abstractGUI.fireListener(this);
 		}
